Two of the shared view helpers each walk the view tree with their own recursion: `withText` returns the first TextView showing a text, and `texts` collects every shown text. Both must agree on which views count and in what order they are visited, but nothing keeps them in step. `row` also tests its rows a third way. FavoritesTest and SubscriptionsTest use these helpers too, so exact-text matching should be defined once, with no change in results.

Today `withText` recurses by hand. It checks whether the root is a TextView whose text equals the wanted string, then descends into the children of a ViewGroup and returns the first non-null result. `texts` has a second recursion of the same shape that adds every TextView's text in pre-order. `row` uses neither for its own purpose: it decides a match with `texts(child).contains(text)` and calls `list.getChildAt(i)` twice for the same index. All three express the same rule, "some TextView in this subtree shows exactly this text". The rule lives in two recursive walks, and a fix to one can easily miss the other. The header notes that other test classes import these helpers, which makes a silent divergence more costly.

I want a single private walk that gathers the TextViews of a subtree in pre-order: the view itself, then its children in index order. Every TextView subclass counts. `texts` then maps those views to their strings. `withText` returns the first whose text equals the argument, or null. `row` asks `withText(child, text) != null` and reads each child only once. I prefer this to building `withText` on `texts`, because strings cannot give back the matching view. I also prefer it to a generic visitor with early exit, which would be more machinery than three small helpers need. Collecting into a list the caller owns keeps the style of the existing one-line loops.

The order and the "first match wins" rule must survive. `withText` used to return as soon as the root matched and otherwise took the first match among the children. Iterating a pre-order list and returning the first equal entry gives the same view. Take a row that is a LinearLayout holding a TextView "华东能源集团有限公司" and a Button "关注". Today `texts(row)` gives ["华东能源集团有限公司", "关注"] and `withText(row, "关注")` gives the Button. With one walk, the list is [TextView, Button], `texts` still gives the same two strings, and `withText` still returns the Button. For "已关注" both versions return null. A TextView that is also a ViewGroup would be added first and then descended into, which is what both old walks did. The one real difference is that `withText` now visits the whole subtree before scanning it. For list rows and small screens that cost does not matter.

In `row`, `withText(child, text) != null` holds exactly when `texts(child).contains(text)` holds, since both compare `getText().toString()` with `equals` over the same views. The comment there, saying a row matches when any TextView inside it shows exactly the text, stays true. The scroll and wrap logic is unchanged. The names and signatures of `row`, `withText` and `texts` stay package-level and identical, so the other test classes compile and behave as before.

No new test is needed, because the four tests already go through `row`, and through it the exact-text matching, on every list they search. Passing them unchanged is the check that the lookup still finds the same rows and buttons. The comment about TextView subclasses and pre-order moves onto the shared walk, since that is now where it is true.

@@ -128,8 +128,9 @@
         // matches when any TextView inside it shows exactly the text.
         waitUntil("row " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (withText(child, text) != null) {
+                    found[0] = child;
                     return true;
                 }
             }
@@ -144,22 +145,26 @@
     static TextView withText(View root, String text) {
         // Searches depth first with the root before its children; the first exact match wins, and
         // null means none.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        List<TextView> all = new ArrayList<>();
+        collectTextViews(root, all);
+        for (TextView v : all) {
+            if (v.getText().toString().equals(text)) return v;
         }
         return null;
     }
 
     static List<String> texts(View v) {
+        List<TextView> all = new ArrayList<>();
+        collectTextViews(v, all);
         List<String> out = new ArrayList<>();
-        // Every TextView subclass counts, buttons, check boxes and edit fields included, and texts
-        // are collected in pre-order.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : all) out.add(t.getText().toString());
         return out;
     }
+
+    private static void collectTextViews(View v, List<TextView> out) {
+        // Every TextView subclass counts, buttons, check boxes and edit fields included, and views
+        // are collected in pre-order: a view before its children, children in index order.
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTextViews(((ViewGroup) v).getChildAt(i), out);
+    }
 }
